The router lookups only log and report failures that happen while the call is being put together. Once a caller subscribes, a network error, a bad response or a proxy failure goes straight to the subscriber and leaves no log line and no route error report. Yet these are the failures that matter most when the router cannot be reached. Both lookups should log and report such errors with the same host and content as build-time failures, and still hand them on unchanged. Build-time failures must not be reported twice, and the error-handling code in both methods should stop being copied four times.

Each lookup builds its request inside a try block. For getRouteMap, the pieces are getServiceInstance for the endpoint path, the params builder and, when the route manager's config enables the proxy, applyCache on the request proxy. It then returns an io-scheduled Observable. The two catch blocks log through HttpCoreLog.logErrorWithThrowable, call RouteReport.reportRouteError with the host and content, and return Observable.error. The comment in the first method says it plainly: only failures thrown while the Observable is being built land there. Errors after subscription arrive through the returned Observable itself, and nothing in this class looks at them.

That leaves a gap. The code builds a Retrofit-style service call, and building it almost never fails. The real failures come later: a timeout, a refused connection, a response that cannot be parsed, or whatever the proxy emits. None of those reach logErrorWithThrowable or reportRouteError. The reporting path exists to diagnose routing problems, but it sees only the rare kind of failure.

I want one private method that does the logging and reporting for a given host, content and Throwable. It must produce the same log text the catch blocks produce today, TAG followed by the host and the message. A second private method takes the finished Observable and attaches doOnError. That operator calls the shared method and lets the error carry on to the subscriber unchanged. Every successful return in both methods goes through the second method, and every catch goes through the first. For this to compile, reportRouteError has to accept a Throwable. Today it is handed both an Error and an Exception, so it probably takes Throwable already, but that still has to be checked.

In the proxy branch I wrap the Observable that applyCache returns, not the inner service call. If the proxy serves a cached value when the request fails, the subscriber sees no error, so reporting one would be misleading. If the proxy retries or transforms the error, only what finally reaches the caller gets reported. Wrapping the inner call would report failures the caller never sees. The comment above that return claims callers get whatever Observable the proxy returns, so it has to say that error reporting is attached on top.

I also looked at putting the reporting in the caller, since RouteManager subscribes to getRouteMap with routeUrl() and its content. But getDomain is a separate lookup that this call does not go through. Keeping the reporting next to the place that already reports build failures gives both endpoints the same behaviour. It also keeps the host and content in scope, so they only have to be passed to the private methods. The return types stay Observable<RouteConfigResponse>, so that caller compiles and receives the same values and errors.

With one shared method, the two identical catch bodies in each method serve no purpose. IncompatibleClassChangeError is an Error and Exception is an Exception, and neither is a subtype of the other. So a single multi-catch naming both is legal, and its variable has the static type Throwable. That fits both the shared method and Observable.error. The comment explaining why the Error needs naming stays, reworded for the multi-catch. The comment about where errors after subscription go changes to say the attached operator reports them. The file header gets a clause for the same point. The getDomain comment about never using the proxy stays true.

One edge case is double reporting. A build failure returns a bare Observable.error that never passes through the doOnError wrapper, so it is logged and reported exactly once, as today. Another is re-subscription. If a caller retries by subscribing again, each failed subscription reports once, and that is the honest count. doOnError only sees errors from upstream. An exception thrown inside the subscriber's own onNext is not reported as a route error, which is right. The reporting runs on whatever thread delivers the error, usually an io thread. The logging and reporting calls are already made from arbitrary callers, so this is probably fine.

Here is an example. Take host "h" and a request that times out after subscription with a SocketTimeoutException whose message is "timeout". Today the subscriber gets onError, and there is no log line and no report. Afterwards the log reads "a->h->e=timeout", reportRouteError receives the exception with "h" and the content, and the subscriber gets the same exception. Now take getServiceInstance throwing an IllegalStateException with message "x" while the call is built. Before and after, there is one log line "a->h->e=x", one report, and an error Observable carrying that same exception.

The new anonymous class needs io.reactivex.functions.Consumer, which RxJava 2 provides, so that import goes in. I use an anonymous class rather than a lambda so the new operator does not depend on the module being built at the Java 8 language level.

A test should subscribe to getRouteMap and to getDomain with a service whose call emits an error, and check three things. The subscriber receives that exact Throwable, reportRouteError is called once with the host and content, and a build-time failure is still reported exactly once. With the proxy enabled, a proxy that swallows the error and emits a value should produce no report.

@@ -4,7 +4,8 @@
  * endpoint path, gets the RouteApi service for that path from the shared HTTP core, and calls it
  * with the host. Only getRouteMap checks the route manager's config and may route through the
  * core's request proxy. Any failure while building the call is logged, reported with host and
- * content, and returned as an error Observable rather than thrown.
+ * content, and returned as an error Observable rather than thrown; a failure that arrives after
+ * subscription is logged and reported the same way before it reaches the subscriber.
  */
 package route.api;
 
@@ -18,6 +19,7 @@
 import com.dordeno.mobile.platform.route.api.model.RouteConfigResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -44,26 +46,22 @@
             if (RouteManager.getInstance().getConfig().isProxyEnabled()) {
                 HttpCoreLog.logDebug("DordeNoHttpCore", "DordeNoHttpCore.getRequestProxy()");
                 // The io-scheduled Observable is wrapped by the proxy's applyCache with a request
-                // model built from true, and callers get whatever Observable the proxy returns.
-                return DordeNoHttpCore
+                // model built from true; callers get the Observable the proxy returns, with error
+                // reporting attached on top so only errors that reach the caller are reported.
+                return reportErrors(DordeNoHttpCore
                         .getRequestProxy().applyCache(routeService.getRouteMap(host, GetParamsBuilder.buildRequestBody
                                         ("api/rest/router/domain/getRouterMap", jsContent))
-                                .subscribeOn(Schedulers.io()),new EvdeTorGate.RequestModel<>(true));
+                                .subscribeOn(Schedulers.io()),new EvdeTorGate.RequestModel<>(true)), host, jsContent);
             } else {
                 HttpCoreLog.logDebug("DordeNoHttpCore", "routeApi.getRouteMap");
-                return routeService.getRouteMap(host, GetParamsBuilder.buildRequestBody("api/rest/router/domain/getRouterMap", jsContent)).subscribeOn(Schedulers.io());
+                return reportErrors(routeService.getRouteMap(host, GetParamsBuilder.buildRequestBody("api/rest/router/domain/getRouterMap", jsContent)).subscribeOn(Schedulers.io()), host, jsContent);
             }
-        } catch (IncompatibleClassChangeError e) {
-            // IncompatibleClassChangeError is an Error, not an Exception, so it needs its own
-            // catch; it is raised at link time when a referenced class has changed shape.
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + host + "->e=" + e.getMessage(), e);
-            RouteReport.reportRouteError(e, host, jsContent);
+        } catch (IncompatibleClassChangeError | Exception e) {
+            // IncompatibleClassChangeError is an Error, not an Exception, so it has to be named
+            // here; it is raised at link time when a referenced class has changed shape.
             // Only failures thrown while the Observable is being built land here; errors after
-            // subscription arrive through the returned Observable itself.
-            return Observable.error(e);
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + host + "->e=" + e.getMessage(), e);
-            RouteReport.reportRouteError(e, host, jsContent);
+            // subscription are reported by the operator that reportErrors attaches.
+            reportFailure(host, jsContent, e);
             return Observable.error(e);
         }
     }
@@ -75,15 +73,29 @@
             // Unlike getRouteMap, this endpoint uses the POST params builder and never goes
             // through the proxy, whatever the config says.
             RequestBody body = PostParamsBuilder.buildRequestBody("api/rest/router/domain/get", jsContent);
-            return DordeNoHttpCore.getServiceInstance(RouteApi.class, "api/rest/router/domain/get").getDefaultRouteDefault(host, body).subscribeOn(Schedulers.io());
-        } catch (IncompatibleClassChangeError e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + host + "->e=" + e.getMessage(), e);
-            RouteReport.reportRouteError(e, host, jsContent);
-            return Observable.error(e);
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + host + "->e=" + e.getMessage(), e);
-            RouteReport.reportRouteError(e, host, jsContent);
+            return reportErrors(DordeNoHttpCore.getServiceInstance(RouteApi.class, "api/rest/router/domain/get").getDefaultRouteDefault(host, body).subscribeOn(Schedulers.io()), host, jsContent);
+        } catch (IncompatibleClassChangeError | Exception e) {
+            reportFailure(host, jsContent, e);
             return Observable.error(e);
         }
     }
+
+    /**
+     * Logs and reports every error the lookup emits after subscription, then passes it on
+     * unchanged to the subscriber.
+     */
+    private static Observable<RouteConfigResponse> reportErrors(Observable<RouteConfigResponse> source,
+                                                               final String host, final JSONObject jsContent) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                reportFailure(host, jsContent, e);
+            }
+        });
+    }
+
+    private static void reportFailure(String host, JSONObject jsContent, Throwable e) {
+        HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + host + "->e=" + e.getMessage(), e);
+        RouteReport.reportRouteError(e, host, jsContent);
+    }
 }
